The tests only ever configure a single module, so nothing checks how the setup phases interleave when several modules are passed. The recorded events also cannot tell one module's callbacks from another's. A case is wanted that pins down the order of phases across modules.

RecordingModule adds the bare strings "registerNodes", "readConfiguration <title>" and "startup" to sEvents. setupRunsItsPhasesInOrder therefore proves the phase order for one module only. With two RecordingModule instances the list would hold two identical "registerNodes" entries, and it could not show which module ran first. The constructor takes an array of modules, and callers probably depend on every module's nodes being registered before parsing starts. Nothing currently pins that down.

I will give RecordingModule an optional name that prefixes each event. The no-argument constructor keeps an empty prefix, so setupRunsItsPhasesInOrder and aFailingLoadableLeavesTheOthersLoading still see exactly "[registerNodes, readConfiguration Sample, startup, load arg]" and "[registerNodes, readConfiguration null, startup, load second]". I prefer this to writing a second, near-duplicate module class with its own event strings, because the three callbacks stay defined in one place.

There is an edge case. Configuration registers each module as a singleton under its own class, as singletonsAndASecondConfiguration shows. Two instances of the same class would probably collide on that registration. So the second module is a small subclass, SecondModule, that passes its name "b" to the new constructor and gets a class of its own. The new test passes "a" and "b" in that order, with a component named title set to "T". It expects "[a registerNodes, b registerNodes, a readConfiguration T, b readConfiguration T, a startup, b startup]". That means each phase runs across all modules in array order before the next phase begins, and components are read before any readConfiguration. The test also checks that each module can be fetched as a singleton under its own class, which confirms that the subclass avoids the collision.

This asserts an ordering that the existing tests only imply for one module. If Configuration instead ran all three callbacks per module, the new expectation would show the interleaving plainly as a test failure, rather than let it go unnoticed.

@@ -51,14 +51,28 @@
 	 * component property, so the expected list shows whether components were read by then.
 	 */
 	public static class RecordingModule implements ConfigurationModule {
+		private String mPrefix = "";
+		public RecordingModule() {
+		}
+		/** Prefixes each event with the name, so that several modules can be told apart. */
+		public RecordingModule(String name) {
+			mPrefix = name + " ";
+		}
 		public void registerNodes(XMLParser parser) {
-			sEvents.add("registerNodes");
+			sEvents.add(mPrefix + "registerNodes");
 		}
 		public void readConfiguration(Node node, Configuration config) {
-			sEvents.add("readConfiguration " + config.getComponentProperty("title"));
+			sEvents.add(mPrefix + "readConfiguration " + config.getComponentProperty("title"));
 		}
 		public void startup(Configuration config) {
-			sEvents.add("startup");
+			sEvents.add(mPrefix + "startup");
+		}
+	}
+
+	/** A module of its own class, so that it is registered as a singleton apart from RecordingModule. */
+	public static class SecondModule extends RecordingModule {
+		public SecondModule() {
+			super("b");
 		}
 	}
 
@@ -112,6 +126,20 @@
 			new ConfigurationModule[] { new RecordingModule() });
 		// Loadables run last, after every module's startup.
 		assertEquals("[registerNodes, readConfiguration Sample, startup, load arg]", sEvents.toString());
+	}
+
+	@Test
+	public void everyModuleFinishesAPhaseBeforeTheNextPhase() throws Exception {
+		RecordingModule first = new RecordingModule("a");
+		SecondModule second = new SecondModule();
+		Configuration c = new Configuration(
+			xml("<component name=\"title\">T</component>"),
+			new ConfigurationModule[] { first, second });
+		// Each phase runs across all modules in array order before the next phase begins.
+		assertEquals("[a registerNodes, b registerNodes, a readConfiguration T, b readConfiguration T, "
+			+ "a startup, b startup]", sEvents.toString());
+		assertSame(first, c.getSingleton(RecordingModule.class));
+		assertSame(second, c.getSingleton(SecondModule.class));
 	}
 
 	@Test
